Pack makers and server owners have no say in how sculk shriekers from the optional sculk backport grow. The chance is fixed at one in eleven, and every naturally grown shrieker can summon. A pack that wants shriekers rarer, more common, absent or harmless has no way to get that.

Let them set this in `farmersfuturedelight-sculk.cfg` in the config folder: `shriekerOdds` for the one-in-N chance, with 0 meaning never, and `shriekersCanSummon` to turn summoning off for newly grown shriekers. Untouched settings must give exactly today's growth, and installs without a usable shrieker should not get the file.

Today chooseShrieker makes two decisions in very little code. It returns null if Content.CAN_SUMMON is null or if random.nextInt(11) is anything but zero, and otherwise it returns the shrieker's default state with can_summon set to the natural flag. Both the eleven and the direct use of natural are fixed in the source, so a pack maker who dislikes either has nothing to turn short of removing the backport mod.

The method is the right place for the choice, because it already owns both the chance and the property value. SculkSpread asks it for a shrieker with a random source and a natural flag, and that call can stay as it is. If I put the odds into the parameters instead, the spreading code would have to learn about settings that only matter for an optional mod, and the signature would change for no gain.

For the source of the values I want a Forge Configuration file in the normal config folder. A JVM system property would need less code, but players and server owners expect to find mod options in a cfg file, and Configuration writes the defaults and comments for them on first use. Forge is already a dependency here, and Loader is already imported, so only Configuration and java.io.File are new imports. The rest of the mod may well have settings of its own, but keeping these two beside the optional integration means nobody has to touch another class to get them.

The values belong in a nested holder class, in the same way Content holds the block lookups. Java initializes such a class on first use, so the file is read once and later calls cost a field read. The order inside chooseShrieker matters for this: I check CAN_SUMMON first and only then touch the settings. An install without the shrieker, or with one that lacks a boolean can_summon, leaves at the first check and never creates a config file for a feature it cannot use.

Splitting the combined condition must not disturb the random sequence. At present a null CAN_SUMMON short-circuits before the draw, and a non-null one costs exactly one nextInt(11). With the default odds of 11 the new code does the same: no draw when the property is missing, one draw with bound 11 when it is there. If random yields 4, both the present and the new lines return null. If it yields 0 with natural true, both return the default state with can_summon true, and with natural false both give can_summon false.

Zero needs its own branch. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so passing 0 straight through would turn a reasonable wish for no shriekers into a crash while sculk spreads. I test odds == 0 before the draw and return null. Null is already the answer for most draws, so the caller has to cope with it today. At the other end, odds of 1 give nextInt(1), which is always 0, so each eligible call returns a shrieker.

Hand-edited files also contain nonsense, so I give getInt a range of 0 to 1000. Configuration clamps to that range: a value of -5 becomes 0 and switches shriekers off, and 5000 becomes 1000. A negative bound therefore never reaches nextInt, and the single comparison with zero is enough. The upper limit is a judgement call; one in a thousand is already very rare, and anyone who wants less probably wants none.

For summoning I combine the two flags as natural && settings.canSummon. The setting can only take the ability away. With shriekersCanSummon set to false, a draw of 0 and natural true gives a shrieker with can_summon false, where the present lines give true. Leaving it at true does not grant summoning to growth that the caller marks as not natural, since that distinction belongs to the caller. The setting shapes only the state returned from this method, so shriekers already standing in a world keep whatever they have, and the config comment should speak of newly grown ones.

Reading the file can fail, and an exception escaping from a static initializer would surface as an ExceptionInInitializerError in the middle of growth. So load catches RuntimeException, logs a warning through the existing LOGGER and falls back to odds of 11 with summoning allowed. That fits the best-effort nature of the class: trouble with an optional integration should not bring the game down. The fallback and the file defaults share one constant for the odds so they cannot drift apart.

Because the values load once, a change to the file takes effect after a restart. Live reloading would need an event handler and knowledge of how the mod registers itself, which is too much for two rarely touched values. I say so in the config comment for each setting, so that someone changing a running server is not left puzzled. I save only when Configuration reports a change, which avoids rewriting a complete file at every start.

Some comments have to move with the behaviour. The Javadoc on chooseShrieker promises one chance in eleven and names only missing content as a reason for null, and neither stays true once the odds can be set. The comment about the natural flag needs the exception for disabled summoning, and the overview at the top of the source should mention where the settings live.

A test should pin the defaults first: with no file present, a seeded Random has to give the same sequence of results as nextInt(11) does now. After that I would check that 0 always returns null and leaves the random source untouched, that 1 always returns a state, and that disabled summoning gives can_summon false for both values of natural. The holder loads statically, so each configuration probably needs its own class loader or a separate run, along with a registered stand-in shrieker block.

@@ -4,9 +4,12 @@
  * Content holder when it is first used. Reflective handles for BackportCore live in
  * BackportEvents, built once on first use and cleared after a failure so later calls stop trying.
  * When something a method needs is missing, it returns without effect.
+ * Pack settings for shrieker growth live in ShriekerSettings, read from the config folder the first
+ * time a usable shrieker is asked for.
  */
 package xy177.farmersfuturedelight.common.compat;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -20,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -34,6 +38,8 @@
     private static final String MOD = "wildupdatebackport";
     private static final ResourceLocation SHRIEKER = new ResourceLocation(MOD, "sculk_shrieker");
     private static final ResourceLocation SENSOR = new ResourceLocation(MOD, "sculk_sensor");
+    /** Name of the settings file inside the Forge config folder. */
+    private static final String SETTINGS_FILE = "farmersfuturedelight-sculk.cfg";
     private static final Logger LOGGER = LogManager.getLogger("FFD Sculk Backport Compat");
 
     private FFDSculkBackportCompat() {
@@ -44,18 +50,23 @@
     }
 
     /**
-     * Returns a shrieker state with one chance in eleven, or null when the
-     * shrieker or its can_summon property is not available.
+     * Returns a shrieker state with the configured chance, one in eleven by
+     * default. Returns null when the draw fails, when shriekers are switched
+     * off, or when the shrieker or its can_summon property is not available.
      */
     @Nullable
     public static IBlockState chooseShrieker(Random random, boolean natural) {
         // A null CAN_SUMMON also covers a missing shrieker, since findCanSummon returns null then,
-        // so SHRIEKER_BLOCK is never used while null; the random draw happens only after that
-        // check.
-        if (Content.CAN_SUMMON == null || random.nextInt(11) != 0) return null;
-        // The natural flag becomes can_summon on the block's default state.
+        // so SHRIEKER_BLOCK is never used while null; the settings are read and the random draw
+        // happens only after that check.
+        if (Content.CAN_SUMMON == null) return null;
+        ShriekerSettings settings = ShriekerSettings.LOADED;
+        // Odds of zero switch shriekers off; nextInt accepts only a positive bound.
+        if (settings.odds == 0 || random.nextInt(settings.odds) != 0) return null;
+        // The natural flag becomes can_summon on the block's default state, unless the settings
+        // turn summoning off.
         return Content.SHRIEKER_BLOCK.func_176223_P()
-                .func_177226_a(Content.CAN_SUMMON, natural);
+                .func_177226_a(Content.CAN_SUMMON, natural && settings.canSummon);
     }
 
     /**
@@ -117,6 +128,43 @@
         }
     }
 
+    private static final class ShriekerSettings {
+        private static final String CATEGORY = "shrieker";
+        private static final int DEFAULT_ODDS = 11;
+        private static final int MAX_ODDS = 1000;
+        /**
+         * Read once, when ShriekerSettings is first used, so a changed file needs a restart.
+         */
+        private static final ShriekerSettings LOADED = load();
+
+        /** A shrieker is chosen once in this many draws; zero means never. */
+        private final int odds;
+        private final boolean canSummon;
+
+        private ShriekerSettings(int odds, boolean canSummon) {
+            this.odds = odds;
+            this.canSummon = canSummon;
+        }
+
+        private static ShriekerSettings load() {
+            try {
+                Configuration config = new Configuration(
+                        new File(Loader.instance().getConfigDir(), SETTINGS_FILE));
+                // getInt clamps to the given range, so odds are never negative.
+                int odds = config.getInt("shriekerOdds", CATEGORY, DEFAULT_ODDS, 0, MAX_ODDS,
+                        "Growing sculk picks a shrieker with a chance of one in this number."
+                                + " 0 means never. Needs a restart.");
+                boolean canSummon = config.getBoolean("shriekersCanSummon", CATEGORY, true,
+                        "Whether newly grown natural shriekers can summon. Needs a restart.");
+                if (config.hasChanged()) config.save();
+                return new ShriekerSettings(odds, canSummon);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Unable to read sculk shrieker settings, using defaults", e);
+                return new ShriekerSettings(DEFAULT_ODDS, true);
+            }
+        }
+    }
+
     private static final class Content {
         /**
          * Static final lookups run once, when Content is first initialized; if that happens before
